The backup file list forgets which entry the user picked whenever it is handed a new list. The checked mark stays on the old row number, so a refreshed or reordered list shows a different file as checked. A shorter list can leave no row checked at all, and asking for the chosen entry then fails instead of answering. The list should keep the same backup entry (same package name and version) checked across refreshes. Callers should also be able to select a row by its entry rather than by its index, so a saved choice can be restored.

Today the adapter keeps the choice as a bare integer, selectedPosition, which starts at 0 and changes only through setSelectedPosition. setItems swaps in the new list and calls notifyDataSetChanged, and nothing else. The field's own comment admits the gap: setItems does not reset the index, so after a shorter list is set it can point past the end. getView checks the row whose position equals selectedPosition, so the mark is tied to a row number, not to the entry the user picked.

The problem comes from that mismatch. The user picks a file, not a row. When the list is rebuilt, for example after a backup is added or removed, the entries can shift or the list can shrink. Take a list with entries A, B and C and the index at 2, so C is checked. If setItems then gets the list C, A, the index stays 2. That row does not exist, so nothing is checked, and getSelectedItem calls getItemAt(2), which goes to items.get(2) on a two-entry list and throws. If the new list is A, C, B instead, row 2 now holds B and B shows as checked, although the user chose C.

What I want is for the selection to follow the entry. Before the list is swapped, setItems asks for the currently selected entry. After the swap it looks that entry up in the new list and moves selectedPosition to wherever it now sits. With C, A the index becomes 0 and C stays checked. With A, C, B it becomes 1.

To decide that two entries are the same backup I compare the package name and the version, the two values every row already shows through getPackageName and getVersion. I do not rely on AppInfo having a meaningful equals. That belongs to the model class, and a freshly loaded list probably holds new instances anyway, so identity would almost never match. The comparison goes through a small static helper that treats two nulls as equal and compares everything else with equals on Object. That keeps it independent of whether getVersion hands back a string or a boxed number. I avoid Objects.equals because it needs a newer platform level than this code may target.

When the old entry is missing from the new list, some fallback is needed. I keep the old index if it still fits, since that is the least surprising result and matches what happens today in the common case. If the old index is past the new end, I move it to the last row. An empty list drops it back to 0, which keeps the field's starting value. So with C selected at 2 and a new list of just A, the index becomes 0 and A is checked, where today no row would be checked and getSelectedItem would throw.

That fallback needs a notion of a valid position. I add a private check that a position lies between 0 and getCount() minus 1. getSelectedItem uses it and returns null when the index is outside the list. Today it returns null only while no list has been set, and it throws for an empty list. For an empty list it now returns null. That is one change a caller can notice without changing how it calls the adapter. The comment on getSelectedItem has to say so instead of pointing at getItemAt.

Callers sometimes hold an entry rather than an index, for instance when restoring a saved choice. So I add a public way to select by entry, setSelectedItem(AppInfo), built on a public indexOf(AppInfo) that returns the first matching index or -1. setSelectedItem returns false and leaves the selection alone when no row matches, so a stale saved entry does not silently wipe the current choice. Like setSelectedPosition, it does not call notifyDataSetChanged itself. Callers already refresh after changing the index, and I keep the two paths consistent.

I also considered resetting the index to 0 on every setItems. It is simpler, but it throws away the user's choice on every refresh, which is exactly the complaint. Another option was clamping the index to the new size without looking anything up. That avoids the crash but still lets the mark slide onto a different file when entries shift. Matching by package name and version is the only one of the three that keeps the checked row meaning the same thing.

The existing call sites keep their results. The activity calls setItems(backupFiles) and then setSelectedPosition(0), or setSelectedPosition with a stored position, so whatever setItems decides is overwritten right away, just as before. It still reads getSelectedPosition to save the choice and getSelectedItem to get the chosen file, and both answer the same as now while the index is in range. If the activity sets the stored position before the list arrives and that position is too large, the index is now moved to the last row instead of leading to a crash. That is probably only a gain, though the call order still has to be checked.

Some edge cases need care. If the previous list was null, getSelectedItem returns null, indexOf(null) gives -1, and the index is kept or moved into range. A negative index set by a caller is not at or past the end, so setItems leaves it alone and getSelectedItem reports null for it. No row is checked then, which is what such a value meant before. Duplicate entries with the same package name and version resolve to the first match, which is acceptable for a list of backup files. The lookup is a linear scan on each setItems, which is fine for lists this size.

getView itself does not need to change. It still checks the row whose index equals selectedPosition and unchecks every other row on each bind. Once the index follows the entry, the mark follows it too. The class comment and the field comment both describe the old behaviour, where the index is left untouched and can point past the end, so both need rewording to state where the selection goes after setItems.

A test should pin down several cases. Reordering a list keeps the same package name and version checked at its new index. Shrinking the list below the index moves the choice to the last row. An empty list gives index 0 and a null from getSelectedItem. setSelectedItem returns false and leaves the index unchanged for an entry that is not in the list. Calling setSelectedPosition after setItems still wins.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo entries as single-choice rows, each with a version text, a package name
  * and a check image. The caller supplies the list with setItems and the chosen index with
  * setSelectedPosition. getView then marks as checked only the row whose index equals that index. A
- * holder is created once per inflated row and read back from the view tag on reuse.
+ * holder is created once per inflated row and read back from the view tag on reuse. When setItems
+ * replaces the list, the checked mark follows the previously chosen entry (same package name and
+ * version) to its new index; callers can also choose a row by entry with setSelectedItem.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -25,8 +27,9 @@
 	private Context context;
 	private ArrayList<AppInfo> items;
 	/**
-	 * Index of the checked row, starting at 0; setItems does not reset it, so after a shorter list
-	 * is set it can point past the end.
+	 * Index of the checked row, starting at 0. setItems moves it to wherever the checked entry ends
+	 * up in the new list; if that entry is gone the index is kept when it still fits, otherwise it
+	 * is moved to the last row, or back to 0 for an empty list.
 	 */
 	private int selectedPosition = 0;
 
@@ -46,12 +49,47 @@
 	}
 
 	public AppInfo getSelectedItem() {
-		// Goes through getItemAt, so it returns null while no list has been set.
+		// Returns null while no list has been set or the index lies outside the list.
+		if (!isValidPosition(selectedPosition))
+			return null;
 		return getItemAt(selectedPosition);
 	}
 
+	/**
+	 * Checks the row holding an entry with the same package name and version as the given one.
+	 * Returns false and leaves the current selection as it is when no such row exists.
+	 */
+	public boolean setSelectedItem(AppInfo item) {
+		int position = indexOf(item);
+		if (position < 0)
+			return false;
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry with the same package name and version as the given
+	 * one, or -1 when there is none.
+	 */
+	public int indexOf(AppInfo item) {
+		if (items == null || item == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameEntry(items.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setItems(ArrayList<AppInfo> items) {
+		// Remember the chosen entry so its checked mark can follow it into the new list.
+		AppInfo previous = getSelectedItem();
 		this.items = items;
+		int position = indexOf(previous);
+		if (position >= 0)
+			selectedPosition = position;
+		else if (selectedPosition >= getCount())
+			selectedPosition = Math.max(getCount() - 1, 0);
 		notifyDataSetChanged();
 	}
 
@@ -111,10 +149,27 @@
 		return items != null ? items.size() : 0;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public AppInfo getItemAt(int position) {
 		// Valid positions are 0 to getCount()-1; with no list set it returns null and getView
 		// leaves the row unfilled.
 		return items != null ? items.get(position) : null;
+	}
+
+	private static boolean isSameEntry(AppInfo a, AppInfo b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return isEqual(a.getPackageName(), b.getPackageName())
+				&& isEqual(a.getVersion(), b.getVersion());
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class BackupFileHolder {
